Searching for nodes or links to remove with a wildcard misreads ids containing characters such as +, ( or [. Depending on the text, the search fails with an exception, misses the intended id or selects unrelated ones, which is risky when the selection is about to be deleted. Only * and ? should be special. Everything else, including regex syntax typed so far, should match literally.

In wildcard mode, a query part containing * or ? becomes a regular expression through three chained replacements: the dot is escaped, * becomes .* and ? becomes a single dot. No other character is touched, so parentheses, brackets, plus signs, pipes, dollar signs and backslashes reach Pattern.compile with their regex meaning. The same translation stands in both the node search and the link search, so both have the fault. The settings panel passes the text of its fields straight to these two methods, so whatever the user types ends up here.

Two inputs show the range of damage. For the part "a(*" the present translation gives "a(.*", an unclosed group, and Pattern.compile throws PatternSyntaxException. With literal text quoted, the same part matches any id that starts with "a(". For "a+1*" the present expression is "a+1.*", which compiles quietly but means one or more a's followed by 1: it misses the id "a+1" and accepts "aa1". With quoting it accepts "a+1" and "a+12" and rejects "aa1". The silent case worries me more than the exception, because the result feeds a removal tool and a wrong match looks like a normal selection.

I could extend the replace chain with more escapes, but that means keeping a list of every metacharacter, and the order matters because the wildcards themselves expand into metacharacters. Quoting the whole part first does not work either, since * and ? would then be literal. So I walk through the part, pass each stretch between wildcards to Pattern.quote, and append .* or a dot for the wildcard itself. Pattern.quote also copes with a backslash in the text. Both searches should use one private helper for this, so that nodes and links cannot drift apart in how they read a query.

Adjacent wildcards, or one at the start or end, leave an empty stretch to quote. That yields an empty quotation that matches nothing extra, so "*" still accepts every id that .* accepts today, and "12*" still matches 12, 120 and 12a. A dot stays literal, now through quoting instead of its own escape. The whole id still has to match, because the matcher is used as before. The one deliberate loss is for anyone who relied on regex syntax slipping through: "[12]*" currently finds ids beginning with 1 or 2, and afterwards it finds only ids beginning with the text "[12]". The wildcard mode is meant to offer * and ?, so I accept that. The comment that documents the exception has to change too, as it would no longer be true.

A test should run both searches with wildcards on. It should pin that "a(*" returns normally and finds an id such as "a(1)", that "a+1*" finds "a+1" but not "aa1", and that "1.?" finds "1.5" but not "1x5". Plain cases such as "12*" and "*" belong beside them, to guard the behaviour that must stay.

@@ -250,11 +250,9 @@
 			// Get all nodes that match, including those received as a wildcard.
 			for (String p : parts) {
 				if (p.contains("*") || p.contains("?")) {
-					// Dots are escaped, * becomes .* and ? becomes one character, so "12*" matches
-					// 12, 120 and 12a. Other regex characters keep their meaning, so a part such
-					// as "a(" throws PatternSyntaxException.
-					String regex = p.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-					Pattern pattern = Pattern.compile(regex);
+					// Only * and ? are special, so "12*" matches 12, 120 and 12a, while "a(*"
+					// matches every id that starts with "a(".
+					Pattern pattern = createWildcardPattern(p);
 					// One matcher is reused for all nodes via reset, and the whole id must match.
 					Matcher m = pattern.matcher("");
 
@@ -303,8 +301,7 @@
 			// Get all links that match, including those received as a wildcard.
 			for (String p : parts) {
 				if (p.contains("*") || p.contains("?")) {
-					String regex = p.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-					Pattern pattern = Pattern.compile(regex);
+					Pattern pattern = createWildcardPattern(p);
 					Matcher m = pattern.matcher("");
 
 					for (EditableLink l : networkLayer.getNetworkEditor().getLinks()) {
@@ -332,4 +329,26 @@
 		return new ArrayList<EditableLink>(links);
 	}
 
+	/**
+	 * Translate one part of a query into a pattern for ids. A * stands for any run
+	 * of characters, a ? for exactly one, and all other text stands for itself.
+	 */
+	private static Pattern createWildcardPattern(String part) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '*' || c == '?') {
+				// Quote the text since the last wildcard, which may be empty.
+				regex.append(Pattern.quote(part.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(part.substring(literalStart)));
+
+		return Pattern.compile(regex.toString());
+	}
+
 }
